Two of the access-point tests, the gateway one and the robot one, each spell out the same steps on the Wi-Fi page: the phone joins Home, the password is typed and submitted, and the following page is picked up. The order matters, but only one copy explains it, so the two can drift apart. State the sequence once, with its reason, and leave what both tests exercise unchanged.

Both tests reach a Wi-Fi page and then run the same five statements: join("Home"), setText on R.id.wifi_pwd, performClick on R.id.tv_next, Screens.idle(), and next(wifi) to get the page that follows. Only the declared type of the result differs, BaseSmartAPActivity in the gateway test and RobotSoftAPActivity in the robot test. The gateway copy carries a comment saying that the phone joins Home before the password is typed; the robot copy has no such remark. Someone who changes how this page is submitted has to find both places, and someone reading the robot test has no hint that the order is deliberate.

I put the sequence in a private method, joinHomeAndSubmit, directly after join, since it builds on it. It takes the Wi-Fi page and the password and returns the next page. The network name stays inside the method because both callers use Home and the name of the method says so; a parameter that always holds one value would only add noise. The password stays a parameter, because a test that sends a key to a device probably checks for that same text later, and the literal should be readable in the test that does so.

The return type needs some care. Each test assigns the result of next to its own activity class without a cast, so the new method is generic in the same manner, with T bounded by Activity, and passes the result of next straight on. A wrong page therefore still fails with a class cast error at the assignment in the test, where the expected class is written. Returning plain Activity would push a cast into both callers for no gain.

For the gateway test, the present lines join Home, put secret12 in the password field, click, run the looper and hand back the access-point page as ap. With joinHomeAndSubmit(wifi, "secret12") the same calls happen in the same order with the same values, and ap is the same page. The robot test behaves likewise: Home, secret12, click, idle, then a RobotSoftAPActivity. The idle after the click has to stay ahead of next, so that work posted by the click has run before the next page is asked for. The broadcast of scan results in the gateway test and the timed wait in the robot test still follow once ap is held.

I leave the other joins alone. In the gateway flow the phone probably moves to the module's network and back again later on, and those are bare network changes with no password page involved, so join remains the right call there. No new case is needed, because the two tests already drive the shared steps from end to end. What they should go on pinning down is the outcome of each flow, and none of their checks changes. No import changes either, as every type the method uses is already in use here.

@@ -127,6 +127,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
         // Runs the main looper so receivers of that broadcast finish before join returns.
         Screens.idle();
+    }
+
+    /**
+     * The phone joins Home, then the password is typed on the Wi-Fi page and submitted. Returns
+     * the page that opens next, typed to its class by the caller's assignment.
+     */
+    private <T extends Activity> T joinHomeAndSubmit(Activity wifi, String password) throws Exception {
+        // The phone is on Home before anything is typed, as it is for a user who opens this page
+        // at home.
+        join("Home");
+        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText(password);
+        wifi.findViewById(R.id.tv_next).performClick();
+        // Runs what the click posted before the next page is asked for.
+        Screens.idle();
+        return next(wifi);
     }
 
     /**
@@ -229,12 +244,7 @@
         Activity step2 = Steps.confirm(next(way));
         Activity wifi = Steps.confirm(step2);
         assertEquals(XSeriesSetNetWorkWifiActivity.class, wifi.getClass());
-        // The phone joins Home before the password is typed and submitted.
-        join("Home");
-        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("secret12");
-        wifi.findViewById(R.id.tv_next).performClick();
-        Screens.idle();
-        BaseSmartAPActivity ap = next(wifi);
+        BaseSmartAPActivity ap = joinHomeAndSubmit(wifi, "secret12");
         // Announces the scan results set above to the access-point page.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Screens.idle();
@@ -326,11 +336,7 @@
                 "robot_type", 1114, "robot_token", "jd-token", "robot_desc", "Hold the button", "robot_soft_ap_name", "JD-9800");
         // Two confirms take step 1 to step 2, then to the Wi-Fi page.
         Activity wifi = Steps.confirm(Steps.confirm(step1));
-        join("Home");
-        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("secret12");
-        wifi.findViewById(R.id.tv_next).performClick();
-        Screens.idle();
-        RobotSoftAPActivity ap = next(wifi);
+        RobotSoftAPActivity ap = joinHomeAndSubmit(wifi, "secret12");
         assertTrue(until(() -> { // the product is read from the cloud, then the robot's hot spot is looked for 20 s
             // Each poll moves the looper's clock on by 21 s, past the 20 s search, so the search
             // can end within a poll or two.
